When the wrapped stream fails during chunked reading, the exception that reaches the caller says nothing about where the transfer stood. A bare "Connection reset" looks the same at the first byte and after several chunks, and it does not tell whether the end-of-input check, the availability query or the chunk read broke.

Stack traces of such failures should name the failed step and the bytes transferred so far. Callers that branch on exception type, message or cause must see exactly what they see today. Ask the stream for its available count only once per chunk.

Reading a chunk touches the wrapped stream in three ways. `isEndOfInput` reads one byte and pushes it back, `readChunk` asks for `available()`, and then `buffer.writeBytes` pulls the data. Any of these can throw, and today whatever the stream throws goes straight out. The catch block around `writeBytes` releases the buffer and rethrows, which is right for the reference count but adds no information.

The object already holds the most useful fact, `transferredBytes`, at the moment of failure. It is simply never connected to the exception. The end-of-input check matters most here: on a slow source, its single-byte `read()` is probably where the wait happens, so it is probably also where a timeout or reset surfaces. Covering only the catch block in `readChunk` would therefore miss a large share of real failures.

The obvious option is to wrap the failure in a new `IOException` with a better message. I decide against it because it changes the type the caller receives. Code that treats a `SocketTimeoutException` differently from other errors would stop matching, and the original message would move down into the cause. Instead I attach a suppressed `IOException` that carries the context and rethrow the same object. Its type, message and cause stay as they were, and the extra line appears in a printed stack trace. The cost is that code logging only `getMessage()` gains nothing, which I accept in exchange for compatibility.

Take a chunk size of 8192, two full chunks delivered, and a source that then throws an `IOException` with the message "Connection reset" on the next peek. At present the caller gets that exception with no suppressed entries from this class. Afterwards it gets the same instance, with one suppressed exception reading "failed to check for the end of input (transferredBytes: 16384)". If instead the very first chunk read fails with a computed size of 4096, the suppressed text is "failed to read a chunk of up to 4096 bytes (transferredBytes: 0)".

The availability step needs a small rearrangement. The code calls `available()` once to test for a positive count and again inside `Math.min`, so there are two places where the same query can fail, and the count that was tested is not necessarily the one that is used. If the first call returns 100 and the second throws, the chunk fails although a usable answer was already in hand. Keeping the first result means one call to guard, and 100 goes directly into `Math.min`. For a stream that answers both calls alike, the chunk size is the same as before.

The count in the message is accurate without extra bookkeeping. The compound assignment to `transferredBytes` completes only after `writeBytes` returns, so a throwing read leaves the total at the chunks that finished. It does not claim how much the source itself gave up during the failed call, which is why the text uses the field's own name rather than calling it a stream offset. The peek inside `readChunk` sits outside the other two guarded steps, so a single failure collects one context entry and not two.

I catch `Throwable` in all three steps, matching the existing block, so an unchecked exception from an unusual stream is described as well. Rethrowing the caught variable unchanged still fits `throws Exception`, since the compiler narrows it to what the guarded code can throw. Two edges remain. An exception built with suppression disabled ignores the addition, which is harmless. A stream that throws the same instance on every call gathers one entry per attempt, which is tolerable because a caller normally stops after a failure.

Tests should use a stream that fails on demand in `read()`, in `available()` and in the bulk read. Each case should assert that the very same exception instance comes out, that it has exactly one suppressed entry, and that the entry names the right step and total. The bulk-read case should also check that the buffer's reference count reaches zero, and a counting stream should confirm a single `available()` call per chunk.

@@ -2,13 +2,16 @@
  * Reads an InputStream into ByteBufs of up to chunkSize bytes. The input is wrapped in a
  * PushbackInputStream so that isEndOfInput can peek at one byte and push it back without losing
  * it. After close sets closed, isEndOfInput reports the end without touching the stream.
- * transferredBytes adds the count returned by each chunk read.
+ * transferredBytes adds the count returned by each chunk read. A failure while reading reaches the
+ * caller as the stream threw it, with a suppressed IOException that names the failed step and
+ * transferredBytes.
  */
 package app.stream;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.Objects;
@@ -58,16 +61,29 @@
         if (this.closed) {
             return true;
         } else {
-            int b = this.stream.read();
-            if (b < 0) {
-                return true;
-            } else {
-                // Pushing the peeked byte back means readChunk still delivers it as the first byte
-                // of the chunk.
-                this.stream.unread(b);
-                return false;
+            try {
+                int b = this.stream.read();
+                if (b < 0) {
+                    return true;
+                } else {
+                    // Pushing the peeked byte back means readChunk still delivers it as the first
+                    // byte of the chunk.
+                    this.stream.unread(b);
+                    return false;
+                }
+            } catch (Throwable e) {
+                this.addFailureContext(e, "failed to check for the end of input");
+                throw e;
             }
         }
+    }
+
+    /**
+     * Adds the failed step and the bytes transferred so far to a failure of the stream. The
+     * failure keeps its own type, message and cause, so callers can still tell failures apart.
+     */
+    private void addFailureContext(Throwable failure, String step) {
+        failure.addSuppressed(new IOException(step + " (transferredBytes: " + this.transferredBytes + ")"));
     }
 
     @Override
@@ -84,12 +100,19 @@
             // A positive available() count caps the chunk; otherwise a full chunkSize is
             // requested. For example, chunkSize 8192 with 100 bytes available gives 100, and 0
             // available gives 8192.
-            int availableBytes = this.stream.available();
+            int availableBytes;
+            try {
+                availableBytes = this.stream.available();
+            } catch (Throwable e) {
+                this.addFailureContext(e, "failed to query the available bytes");
+                throw e;
+            }
+
             int chunkSize;
             if (availableBytes <= 0) {
                 chunkSize = this.chunkSize;
             } else {
-                chunkSize = Math.min(this.chunkSize, this.stream.available());
+                chunkSize = Math.min(this.chunkSize, availableBytes);
             }
 
             ByteBuf buffer = ctx.alloc().buffer(chunkSize);
@@ -102,6 +125,7 @@
                 // Releases the allocated ByteBuf when the stream read fails, then rethrows, so the
                 // reference-counted buffer is not leaked.
                 buffer.release();
+                this.addFailureContext(e, "failed to read a chunk of up to " + chunkSize + " bytes");
                 throw e;
             }
 
